findMenuPage promises callers a page object either way, but when nothing has been saved under "userlist" yet, the lookup crashes instead. selectMenuPage hits the same gap, and also the case where the drawer adapter is not built yet. Both should just report no match.

Both lookups read "userlist" with an empty-string default and hand the value straight to Gson. For an empty or blank string, Gson's fromJson returns null instead of a list. The jsonUserList != null check never catches this, because the default is "" rather than null. The following userList.contains(selectedMenuItem) then throws a NullPointerException.

In findMenuPage there is no catch, so the exception reaches the caller. The dashboard screen calls findMenuPage("Dashboard"). A fresh install, or any path that asks before the first rights reply has been saved, therefore fails. The javadoc says a failed match returns the probe, so callers probably do not expect an exception there.

selectMenuPage has a related gap. A list saved by an earlier run can exist while menuAdapter is still null, because menuAdapter is assigned only when this session's rights reply builds the drawer. The change-password screen calls selectMenuPage("Profile"). Today the null list, and the null adapter when the name matches a stored entry, end in the catch with a printed stack trace. The selection is left unchanged, which is the right outcome reached the wrong way.

I treat a null decoded list as "no match" in both methods. In selectMenuPage I also skip the highlight while menuAdapter is null. With an empty stored value, findMenuPage("Dashboard") currently throws a NullPointerException. Afterwards it returns the probe with only appMenuName set to "Dashboard", the same result as a name that does not match. For selectMenuPage("Profile") with a stored list that holds "Profile" but no adapter, the present code throws, logs and changes nothing. The new code changes nothing without throwing.

I keep the check narrow instead of wrapping findMenuPage in a try/catch. Malformed stored JSON is a different problem, and it should still reach the caller as it does today. The findMenuPage javadoc and the comment in selectMenuPage both need to mention the new case. A test should call findMenuPage with "userlist" cleared and assert it returns a page whose appMenuName equals the argument. It should also call selectMenuPage before the rights reply and check that nothing throws.

@@ -297,7 +297,8 @@
             Gson gson = new Gson();
 
             // Before this session's rights reply arrives, this reads whatever list an earlier run
-            // saved, or the empty default.
+            // saved, or the empty default. The empty default decodes to null. The adapter stays
+            // null until setupMenu runs. Either case leaves the selection unchanged.
             String jsonUserList = PreferenceHelper.getString(MainActivity.this, "userlist", "");
             if (jsonUserList != null) {
                 Type listType = new TypeToken<ArrayList<AppMenuPage>>() {
@@ -306,7 +307,7 @@
                 userList = gson.fromJson(jsonUserList, listType);
 
                 selectedMenuItem.appMenuName = menuName;
-                if (userList.contains(selectedMenuItem)) {
+                if (userList != null && menuAdapter != null && userList.contains(selectedMenuItem)) {
                     menuAdapter.selectedPosition = userList.indexOf(selectedMenuItem);
                     menuAdapter.notifyDataSetChanged();
                 }
@@ -324,7 +325,8 @@
     /**
      * Returns the stored menu page whose name matches by AppMenuPage's equals. When none matches,
      * it returns the probe itself, with only appMenuName set, so callers get a page object either
-     * way. Nothing here catches decoding or lookup errors, so they reach the caller.
+     * way. The probe is also returned when nothing is stored yet, since Gson decodes an empty
+     * string to null. Malformed stored JSON is not caught here, so that error reaches the caller.
      */
     public AppMenuPage findMenuPage(String menuName) {
         AppMenuPage selectedMenuItem = new AppMenuPage();
@@ -339,7 +341,7 @@
 
             selectedMenuItem.appMenuName = menuName;
 
-            if (userList.contains(selectedMenuItem))
+            if (userList != null && userList.contains(selectedMenuItem))
                 selectedMenuItem = userList.get(userList.indexOf(selectedMenuItem));
         }
         return selectedMenuItem;
